When the background poll finds a new notification, the screen empties its list and loads the first page again. Anyone who has scrolled through several pages loses their place and must page down again, and an archive request still in flight can remove the wrong row.

New notifications should appear at the top of the list already on screen, under the correct day label, with loaded pages, reading position and further paging intact. A notification must never be listed twice, and archiving must always affect the one swiped. A full reload remains acceptable when too many have arrived.

The poll currently asks for NEW notifications since the stored timestamp with a page size of 0, so all it can learn is a total. When that total is positive, the only option it has is `requestNotifications(1, false)`. With offset 1 that method calls `reset()` before anything is sent, which clears `notificationList` and zeroes `notificationsCount` and `notificationsLoaded`. A background tick therefore throws away everything the reader has loaded.

As an example, take 60 notifications loaded out of 100 and one new arrival. Today the poll receives a total of 1, the list is cleared, both counters go to 0, and one first page comes back, so 41 previously loaded entries have to be paged in again. What I want is for the counters to go to 61 and 101 and for the one new row to sit above the rest.

The natural route is to let the poll bring back the notifications as well as the total. `getForTimestamp` already takes an offset and a count, so sending 20 instead of 0 is enough and needs no other endpoint. I considered reloading the first page and then scrolling back, but the later pages would still be gone, and re-requesting each of them would be slow and fragile. Putting the small set of new entries on top is cheaper and leaves the rest alone.

The list mixes `Calendar` labels with `Notification` items, so the new block needs labels too. The grouping loop in `configureNotificationsList` already does this for a page, but it writes straight into `notificationList`. I move it into a helper that takes a target list, so the page path and the poll path share one rule. Its behaviour for undated items carries over: a new label repeats the previous label's date.

The seam between the new block and the old list needs care. Suppose the list is Tuesday label, A, Monday label, B. If N also belongs to Tuesday, the block is Tuesday label, N, and the old Tuesday label has to go, giving Tuesday label, N, A, Monday label, B. If N belongs to Wednesday, the old label stays but is no longer first. The top label is bound differently from the others, since it probably offers archive-all, so I rebind it at its new index, which is 2 here.

Inserting at the top assumes the server returns the newest first. I infer that from the present poll, which reloads the first page precisely to show what is new, so it is probably right but worth confirming. Reading position also matters: a linear layout normally keeps its anchor row when rows are inserted above it, which suits someone reading further down. Someone at the very top would not see the new row, so in that case I scroll to position 0.

Paging depends on the loaded count, and the archive path already adjusts both counters and passes them to `notifyItemsLoaded`. I do the same in the other direction. There is one trap: if a notification arrives on the server and a page is requested before the next poll, the server's offsets have shifted and that page starts with an item already held. Today it is listed twice, and the next reload clears that up. Once the poll stops reloading, the duplicate would stay and inflate the loaded count, making a later request skip an entry. So pages leave out IDs already listed, and only real additions are counted.

A page made up entirely of known IDs would leave the loaded count where it was. That takes about a full page of arrivals between two polls, and in that case the poll's own answer is probably incomplete as well. When the total exceeds what came back, I keep the present full reload, because inserting only part of the arrivals would leave a gap. I also reload when the list is empty or when no timestamp was stored, since an unbounded query could return old entries that do not belong at the top.

The timestamp needs a second look. It is currently taken when the response is handled, so a notification created between the server's answer and that moment falls before the next poll's lower bound. A later reload would pick it up, but inserting never would. I take the time before sending instead, both for the first page and for the poll. The windows then overlap slightly, which is harmless because known IDs are filtered out.

Archiving captures `position` at swipe time and uses it when the server answers. If a reload lands in between and N now precedes A, A moves from index 1 to 2 and the present code removes N. If the list has just been cleared, `notificationList.get(position-1)` throws. Inserting rows on a poll makes such shifts routine, so I look the notification up by ID in the response handler. If it is no longer listed, the success toast and the new-count adjustment still happen, but no row or counter is touched.

Clicks have the same flaw. The listener receives the position given at bind time, and rows pushed down by an insertion are not rebound, so `notifyItemChanged(position)` would refresh a neighbour. The same lookup fixes that. `onItemSwipedLeft` can keep reading the list at the position it is handed, because that read happens immediately; only the delayed use of the index is unsafe.

There is also a race between a poll and an archive. A poll answer prepared before the archive can still contain the archived notification, and by then its ID is no longer in the list to filter it out. I keep a number that changes whenever rows leave the list, through `reset()` or through an archive, and ignore a poll answer if that number has moved since the request was sent. The stored timestamp stays as it was, so the next tick asks again. An answer that arrives after the filters have changed is ignored in the same way.

That number should be read on the same thread that changes it. The timer task runs on the `Timer` thread, so I have it hop to the UI thread before checking the filters and sending the poll. The request itself is asynchronous, so this should not block the interface. One extra poll could slip through if the screen pauses at that very moment, which is harmless.

Tests should pin down the two seams, same day and newer day, including the final order and both counters. They should cover a page that overlaps two held items, a poll whose total exceeds the returned entries, and a poll answer ignored after an archive. The last essential case is an archive response arriving after a row was inserted above: A must go and N must stay. On a device, I would check that the position holds mid-list and that the new row shows when the reader is at the top.

@@ -98,6 +98,12 @@
      * Total reported by the server, not the number of items held locally.
      */
     private int notificationsCount;
+    /**
+     * Changes whenever rows leave notificationList. A poll response is used only if this still has
+     * the value it had when the poll was sent; otherwise it could bring back an archived row.
+     * Touched on the UI thread only.
+     */
+    private int listRevision;
 
     /**
      * Makes the system notification cancel in the response handler run once per activity instance.
@@ -326,6 +332,7 @@
         }
         notificationsCount=0;
         notificationsLoaded=0;
+        listRevision++;
     }
 
     /**
@@ -337,6 +344,10 @@
         if(showProgress){
             showProgressDialog();
         }
+
+        // Taken before sending, so anything created while the request is under way is still covered
+        // by the next poll.
+        final Calendar requestedAt=CalendarUtils.getCalendarInstance();
 
         if(offset==1){
             reset();
@@ -355,10 +366,10 @@
                         onBackPressedAction();
                     }
                 }else{
-                    // Only an unfiltered first page records the current time as the point from
-                    // which polling counts new notifications.
-                    if((offset == 1) && (NotificationStatus.ACTIVE.equals(notificationStatusFilter) && (notificationIconsFilter==null))){
-                        QuameraApplication.setNewNotificationsObtainedTimestamp(TimestampUtils.getTimestampForAPI(CalendarUtils.getCalendarInstance()));
+                    // Only an unfiltered first page records its request time as the point from
+                    // which polling looks for new notifications.
+                    if((offset == 1) && isDefaultFilter()){
+                        QuameraApplication.setNewNotificationsObtainedTimestamp(TimestampUtils.getTimestampForAPI(requestedAt));
                     }
 
                     NotificationListResponse notificationListResponse=(NotificationListResponse)response;
@@ -401,72 +412,178 @@
     private UpdateOnScrollRecyclerView.UpdateOnScrollListener updateOnScrollListener=(offset)->requestNotifications(offset, false);
 
     /**
-     * Appends a page to notificationList and inserts a Calendar label before the first entry and
+     * Appends a page to notificationList. Notifications already listed are left out and not
+     * counted: when new ones arrive on the server, its offsets shift and a page can start with
+     * items that were loaded before.
+     */
+    private void configureNotificationsList(ArrayList<Notification> notifications) {
+        if(notificationList==null){
+            notificationList=new ArrayList<>();
+        }
+
+        ArrayList<Notification> unlisted=getUnlistedNotifications(notifications);
+        appendWithDayLabels(notificationList, unlisted);
+        notificationsLoaded+=unlisted.size();
+    }
+
+    /**
+     * Appends notifications to target and inserts a Calendar label before the first entry and
      * before each item whose day differs from the preceding Notification. A label is added only
      * when the last entry is a Notification, so the initial label is never doubled. For example,
      * if the list ends with a Monday item and the page holds Monday, Tuesday and Tuesday items,
      * the result is Monday item, Tuesday label, Tuesday item, Tuesday item.
      */
-    private void configureNotificationsList(ArrayList<Notification> notifications) {
-        if(notificationList==null){
-            notificationList=new ArrayList<>();
-        }
-
-        if((notifications!=null) && (notifications.size()!=0)){
+    private void appendWithDayLabels(ArrayList<Object> target, ArrayList<Notification> notifications) {
+        if(notifications.size()!=0){
             Calendar calendar= CalendarUtils.getCalendarInstance();
             calendar.setTime(notifications.get(0).getCreatedAsDate());
 
-            if(notificationList.size()==0){
+            if(target.size()==0){
                 // Cloned because the same Calendar is reused and mutated for later labels.
-                notificationList.add((Calendar)calendar.clone());
+                target.add((Calendar)calendar.clone());
             }
 
             for(int i=0;i<notifications.size();i++){
                 Notification notification=notifications.get(i);
 
-                if(notificationList.get(notificationList.size()-1) instanceof Notification){
-                    if(!DateUtils.isSameDay(((Notification)notificationList.get(notificationList.size()-1)).getCreatedAsDate(), notification.getCreatedAsDate())){
+                if(target.get(target.size()-1) instanceof Notification){
+                    if(!DateUtils.isSameDay(((Notification)target.get(target.size()-1)).getCreatedAsDate(), notification.getCreatedAsDate())){
                         // When an item has no creation date, the new label repeats the previous
                         // label's date.
                         if(notification.getCreatedAsDate()!=null){
                             calendar.setTime(notification.getCreatedAsDate());
                         }
 
-                        notificationList.add((Calendar)calendar.clone());
-                    }
-                }
-
-                notificationList.add(notification);
-                notificationsLoaded++;
-            }
-        }
-    }
-
-    /**
-     * Polls for NEW notifications created since the stored timestamp, passing offset 1 and a count
-     * of 0, and uses only the returned total. A stored 0 is sent as null, leaving the time
-     * unbounded. A positive total reloads the first page silently; otherwise the timestamp
-     * advances to now. Failures are ignored, and the next tick tries again.
-     */
-    private void requestNewNotificationsCount() {
+                        target.add((Calendar)calendar.clone());
+                    }
+                }
+
+                target.add(notification);
+            }
+        }
+    }
+
+    /**
+     * Returns the given notifications, in order, without those notificationList already holds.
+     */
+    private ArrayList<Notification> getUnlistedNotifications(ArrayList<Notification> notifications) {
+        ArrayList<Notification> unlisted=new ArrayList<>();
+        if(notifications!=null){
+            for(Notification notification : notifications){
+                if(findNotificationPosition(notification.getId())<0){
+                    unlisted.add(notification);
+                }
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Current index of a notification in notificationList, which is also its adapter position, or
+     * -1 when it is not listed. Positions remembered across a request or since a row was bound may
+     * be outdated, so they are looked up here instead.
+     */
+    private int findNotificationPosition(String notificationId) {
+        if(notificationList!=null){
+            for(int i=0;i<notificationList.size();i++){
+                Object item=notificationList.get(i);
+                if((item instanceof Notification) && notificationId.equals(((Notification)item).getId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefaultFilter() {
+        return NotificationStatus.ACTIVE.equals(notificationStatusFilter) && (notificationIconsFilter==null);
+    }
+
+    /**
+     * Polls for up to 20 NEW notifications created since the stored timestamp and puts them on top
+     * of the list. A stored 0 is sent as null, leaving the time unbounded. The first page is
+     * reloaded silently instead when the list is empty, when the time was unbounded or when more
+     * notifications are waiting than were returned. Failures are ignored, and the next tick tries
+     * again.
+     */
+    private void requestNewNotifications() {
         NotificationListRequest request=QuameraApplication.getRetrofit().create(NotificationListRequest.class);
 
-        Long timestamp=Long.valueOf(QuameraApplication.getNewNotificationsObtainedTimestamp());
-        if(timestamp==0){
-            timestamp=null;
-        }
-
-        QuameraApplication.getConnectionHandlerAsync().addRequest(request.getForTimestamp(QuameraApplication.getBusinessId(), NotificationStatus.NEW, timestamp, 1, 0), response -> runOnUiThread(()->{
-            if((response!=null) && !response.hasException()){
+        Long storedTimestamp=Long.valueOf(QuameraApplication.getNewNotificationsObtainedTimestamp());
+        final Long timestamp=(storedTimestamp==0) ? null : storedTimestamp;
+
+        final Calendar requestedAt=CalendarUtils.getCalendarInstance();
+        final int revision=listRevision;
+
+        QuameraApplication.getConnectionHandlerAsync().addRequest(request.getForTimestamp(QuameraApplication.getBusinessId(), NotificationStatus.NEW, timestamp, 1, 20), response -> runOnUiThread(()->{
+            // An answer that no longer fits the filters or the list is dropped. The timestamp stays
+            // as it was, so the next tick asks for the same notifications again.
+            if((response!=null) && !response.hasException() && isDefaultFilter() && (revision==listRevision)){
                 NotificationListResponse notificationListResponse=(NotificationListResponse)response;
-
-                if(notificationListResponse.getCount()>0){
+                ArrayList<Notification> notifications=notificationListResponse.getNotifications();
+
+                boolean hasNew=notificationListResponse.getCount()>0;
+                boolean isComplete=(notifications!=null) && (notifications.size()>=notificationListResponse.getCount());
+                boolean canInsert=isComplete && (timestamp!=null) && (notificationList!=null) && (notificationList.size()>0);
+
+                if(hasNew && !canInsert){
                     requestNotifications(1, false);
                 }else{
-                    QuameraApplication.setNewNotificationsObtainedTimestamp(TimestampUtils.getTimestampForAPI(CalendarUtils.getCalendarInstance()));
+                    if(hasNew){
+                        insertNewNotifications(notifications);
+                    }
+                    QuameraApplication.setNewNotificationsObtainedTimestamp(TimestampUtils.getTimestampForAPI(requestedAt));
                 }
             }
         }));
+    }
+
+    /**
+     * Puts notifications on top of a non-empty notificationList, skipping those already listed.
+     * For example, a Tuesday item N added to [Tue, A, Mon, B] gives [Tue, N, A, Mon, B], and a
+     * Wednesday item gives [Wed, N, Tue, A, Mon, B].
+     */
+    private void insertNewNotifications(ArrayList<Notification> notifications) {
+        ArrayList<Notification> unlisted=getUnlistedNotifications(notifications);
+        if(unlisted.size()==0){
+            return;
+        }
+
+        LinearLayoutManager layoutManager=(LinearLayoutManager)binding.recyclerView.getLayoutManager();
+        boolean isAtTop=layoutManager.findFirstVisibleItemPosition()<=0;
+
+        ArrayList<Object> head=new ArrayList<>();
+        appendWithDayLabels(head, unlisted);
+
+        // The list starts with a label followed by its first item. When that item shares the day of
+        // the last inserted one, the head already carries the label and the old one goes.
+        Notification firstListed=(Notification)notificationList.get(1);
+        boolean replacesTopLabel=DateUtils.isSameDay(firstListed.getCreatedAsDate(), unlisted.get(unlisted.size()-1).getCreatedAsDate());
+        if(replacesTopLabel){
+            notificationList.remove(0);
+        }
+        notificationList.addAll(0, head);
+
+        notificationsCount+=unlisted.size();
+        notificationsLoaded+=unlisted.size();
+
+        notificationsAdapter.setItemsWithoutNotify(notificationList);
+        notificationsAdapter.setItemsCountForLoader(notificationsCount);
+        if(replacesTopLabel){
+            notificationsAdapter.notifyItemRemoved(0);
+        }
+        notificationsAdapter.notifyItemRangeInserted(0, head.size());
+        if(!replacesTopLabel){
+            // The former top label is assigned differently now that it is not the first row.
+            notificationsAdapter.notifyItemChanged(head.size());
+        }
+
+        binding.recyclerView.notifyItemsLoaded(notificationsCount, notificationsLoaded);
+
+        // Further down the reading position is kept; at the top the new rows are brought into view.
+        if(isAtTop){
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -488,11 +605,11 @@
     }
 
     /**
-     * Archives one notification. position is its index in notificationList, which is also its
-     * adapter position. isNew is captured before the request so the new count can be adjusted
-     * afterwards.
-     */
-    private void requestArchiveActiveNotification(Notification notification, int position) {
+     * Archives one notification. Its row is looked up only when the server responds, because the
+     * list may have changed by then. isNew is captured before the request so the new count can be
+     * adjusted afterwards.
+     */
+    private void requestArchiveActiveNotification(Notification notification) {
         showProgressDialog();
 
         ArrayList<String> notificationsIds=new ArrayList<>();
@@ -508,6 +625,18 @@
                 }else{
                     UiUtils.showSuccessToast(NotificationsActivity.this, R.string.archived);
 
+                    if(isNew){
+                        QuameraApplication.setNewNotificationsCount(Math.max(0, QuameraApplication.getNewNotificationsCount()-1));
+                        newNotificationsViewed.remove(notification.getId());
+                    }
+
+                    // A reload in the meantime may have dropped the row, leaving nothing to remove.
+                    int position=findNotificationPosition(notification.getId());
+                    if(position<0){
+                        return;
+                    }
+                    listRevision++;
+
                     // The day label is removed too when this item was the only one of its day,
                     // meaning a label comes before it and a label or the list end comes after it.
                     // When no label comes before it, hasDateSeparatorAfter is true but unused,
@@ -547,10 +676,6 @@
                     // loaded counts.
                     binding.recyclerView.notifyItemsLoaded(notificationsCount, notificationsLoaded);
 
-                    if(isNew){
-                        QuameraApplication.setNewNotificationsCount(Math.max(0, QuameraApplication.getNewNotificationsCount()-1));
-                        newNotificationsViewed.remove(notification.getId());
-                    }
                     if(notificationList.size() == 0){
                         showEmptyLayout();
                     }
@@ -599,16 +724,19 @@
     }
 
     /**
-     * Runs on the Timer thread every NOTIFICATIONS_COUNT_REFRESH_TIME, and polls only under the
-     * default filters because a reload triggered by the poll assumes the full active list.
+     * Runs on the Timer thread every NOTIFICATIONS_COUNT_REFRESH_TIME and moves to the UI thread,
+     * where the filters and the list state belong. Polls only under the default filters because
+     * the notifications found are put on top of the full active list.
      */
     private class NotificationsCountTimerTask extends TimerTask{
 
         @Override
         public void run() {
-            if(NotificationStatus.ACTIVE.equals(notificationStatusFilter) && (notificationIconsFilter==null)) {
-                requestNewNotificationsCount();
-            }
+            runOnUiThread(() -> {
+                if(isDefaultFilter()) {
+                    requestNewNotifications();
+                }
+            });
         }
     }
 
@@ -651,7 +779,11 @@
                     notification.setStatus(NotificationStatus.ACTIVE);
                     requestClearNewNotification(notification.getId());
 
-                    notificationsAdapter.notifyItemChanged(position);
+                    // The bound position is outdated once rows were inserted or removed above.
+                    int currentPosition=findNotificationPosition(notification.getId());
+                    if(currentPosition>=0){
+                        notificationsAdapter.notifyItemChanged(currentPosition);
+                    }
                 }
                 NotificationUtils.handleClickOnNotification(NotificationsActivity.this, notification);
             });
@@ -667,7 +799,7 @@
         public void onItemSwipedLeft(RecyclerView.ViewHolder viewHolder, int position) {
             // The archive request removes the row only once the server responds.
             // notifyDataSetChanged rebinds all rows in the meantime.
-            requestArchiveActiveNotification((Notification)notificationList.get(position), position);
+            requestArchiveActiveNotification((Notification)notificationList.get(position));
             notifyDataSetChanged();
         }
 
